The list item manager can narrow a field's items to a set of custom ids only when the caller holds the AOField entity, through get and fillByField with a list of custom ids. Code that knows just the numeric field id, which is common in migrations and services that deal in ids, must first load the field or ask for one custom id at a time and merge the results. It should be possible to fetch, or fill a list with, a field's items for several custom ids given only the field id, without duplicates. Existing implementations must keep working unchanged.

The manager interface offers several ways to read list items. By field id there is getByFieldId(int), which returns every item of the field, and get(Integer fieldId, String listOptionId), which returns the items with one custom id. Filtering by a list of custom ids exists only in the AOField form, through get(AOField, List<String>) and the four-argument fillByField(List, AOField, List<String>, Function). A caller holding only an id, such as the migration code that already calls create with a field id and parent field id, has to fetch the entity first or loop over the ids itself. This is a real gap in the contract.

Because this is an interface with at least one implementation, ListItemMgrImpl, any new abstract method would break that class. I therefore add the new operations as default methods built only from methods the interface already declares. The implementation keeps compiling, and it can later override them with a single query if the per-id loop turns out too slow.

I considered plain overloads, a get(Integer, List<String>) beside get(AOField, List<String>) and a fillByField with an Integer in place of the AOField. Both would make any call passing a bare null as the field argument ambiguous where it compiles today. So the lookup becomes an overload of getByFieldId, getByFieldId(int fieldId, List<String> customIds), whose arity differs from the one-argument version. The fill variant gets its own name, fillByFieldId, with the same argument order as the fillByField family and the field id as an int. Neither can clash with an existing call.

The lookup walks the custom ids and calls get(fieldId, customId) for each, collecting the arrays into an ArrayList and returning it as an AOListItem array. The single-id get returns an array because one custom id can appear under more than one parent, so all of those items are kept. I iterate over a LinkedHashSet of the ids. A repeated id in the caller's list then does not return the same items twice, and the order follows the first appearance of each id. I skip a null array from get, since I cannot vouch that every implementation returns an empty one.

An empty list of custom ids yields an empty array without calling get at all. An empty filter matches nothing; it does not stand for the whole field, for which getByFieldId(int) already exists. I document that on the method, because the AOField counterpart's handling of an empty list has to be checked in the implementation and may differ. A null list is not accepted. The loop would fail on it, which matches passing nothing sensible.

fillByFieldId delegates to the new lookup and appends map.apply(item) for each result to the caller's list, in the order the lookup returns. The existing fillByField variants probably also append rather than replace, judging from the header describing them as mapping matching items into a caller's list. So the new method behaves like its siblings, and nothing already in the caller's list is cleared.

For an example, take field 7 with items whose custom ids are "a" under parents p1 and p2, and "b" under none. Today a caller with only the id 7 and the ids ["a", "b", "a"] must call get(7, "a") and get(7, "b") and merge the results. A naive merge over the list as given fetches "a" twice and yields five items with a duplicate pair. With getByFieldId(7, ["a", "b", "a"]) the result is three items: both "a" items first, then "b". getByFieldId(7, []) gives an empty array, while getByFieldId(7) still gives all three.

The supporting changes are the java.util imports for ArrayList, Arrays and LinkedHashSet, which the default bodies need. The header comment also changes, since it says reads select by field id with custom ids and should now mention that a list of ids is supported. I add a short note on get(AOField, List<String>) pointing to the by-id counterpart. No existing signature, default or behaviour changes, so the existing calls to save, create, getByFieldType, deleteWithValidation and fillByField resolve exactly as before.

A test should pin down several things against a small in-memory set of items. Duplicate custom ids must not duplicate results. Ids missing from the field must contribute nothing. Several items sharing one custom id under different parents must all come back. An empty list must return an empty array without querying. fillByFieldId must append the mapped values after whatever the list already held.

@@ -1,15 +1,18 @@
 /*
  * Data access contract for AOListItem entities keyed by Integer ids. Items are created under a
  * field, given either as an AOField or as its id, with an optional parent taken from another item
- * or from a parent field id and custom id. Reads select by field, field type, field id with custom
- * ids, or parent links. The fillByField variants map matching items into a caller's list through a
- * function instead of returning an array.
+ * or from a parent field id and custom id. Reads select by field, field type, field id with one
+ * custom id or a list of them, or parent links. The fillByField and fillByFieldId variants map
+ * matching items into a caller's list through a function instead of returning an array.
  */
 package com.belvozo.jira.profields.ao.v2.listitem;
 
 import com.belvozo.jira.profields.ao.v2.AoBaseManager;
 import com.belvozo.jira.profields.ao.v2.field.AOField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,6 +40,22 @@
 
 	AOListItem[] getByFieldId(int fieldId);
 
+	/**
+	 * Returns the items of the field with the given id whose custom id is in the given list, for
+	 * callers that only know the field id. Repeated custom ids are looked up once, results follow
+	 * the order in which each custom id first appears, and an empty list yields an empty array.
+	 */
+	default AOListItem[] getByFieldId(int fieldId, List<String> customIds) {
+		List<AOListItem> result = new ArrayList<>();
+		for (String customId : new LinkedHashSet<>(customIds)) {
+			AOListItem[] items = get(fieldId, customId);
+			if (items != null) {
+				result.addAll(Arrays.asList(items));
+			}
+		}
+		return result.toArray(new AOListItem[0]);
+	}
+
 	AOListItem [] getByFieldWithStream(AOField aoField);
 
 	AOListItem[] getParent(AOListItem aoListItem);
@@ -55,6 +74,18 @@
 
 	<D> void fillByField(List<D> data, AOField aoField, List<String> customIds, Function<AOListItem, ? extends D> map);
 
+	/**
+	 * Appends to data the mapped items that getByFieldId(fieldId, customIds) returns, in the same order.
+	 */
+	default <D> void fillByFieldId(List<D> data, int fieldId, List<String> customIds, Function<AOListItem, ? extends D> map) {
+		for (AOListItem aoListItem : getByFieldId(fieldId, customIds)) {
+			data.add(map.apply(aoListItem));
+		}
+	}
+
+	/**
+	 * When only the field id is known, getByFieldId(int, List) selects by custom ids in the same way.
+	 */
 	AOListItem[] get(AOField aoField, List<String> customIds);
 
 	void delete(AOField... aoFields);
